The WeChat and official-account check gives screens one combined yes or no, so they cannot tell which of the two is missing, or whether the query simply failed. Let screens learn each state separately, with "unknown" kept distinct from "no", so they can prompt for the right step. The combined answer must stay as it is.

getWechatOfficial receives two separate values, wechatState and officialState, and reduces them to one Boolean in wechatOfficialStatus. That Boolean is false in four different situations: only the WeChat state is not 1, only the official-account state is not 1, neither is 1, or there is no answer because the call threw or the data was null. A screen that wants to guide the user to the missing step has nothing to go on, although the response already holds the information.

I keep wechatOfficialStatus exactly as it is and add two nullable LiveData fields beside it, wechatStatus and officialStatus. Changing the type of the existing field to something richer would break any observer that expects a Boolean. Publishing the raw response object would make every screen repeat the comparison with 1. Null stands for "unknown", which fits a query that failed or came back empty, whereas false would claim that the user has not done something we never checked.

Take a response with wechatState 1 and officialState 0. Today observers get only false. With the change, wechatStatus gets true, officialStatus gets false, and wechatOfficialStatus still gets false. If the call throws, observers today also get false; afterwards the combined field still gets false while both new fields get null. Posting null also matters on a repeated query, because otherwise a failed second call would leave the values of the first one in place.

I post the two separate states before the combined one on every path, so an observer of wechatOfficialStatus that reads the other two values finds the ones from the same response. The existing comment in the catch block says every path posts true or false, so it should now name the field it means. A test should pin down all four combinations of the two states, plus null data and a thrown exception, checking all three fields each time.

@@ -57,6 +57,13 @@
      */
     val wechatOfficialStatus = MutableLiveData<Boolean>()
 
+    /**
+     * The two states behind [wechatOfficialStatus], each true only when that state equals 1. Both
+     * are null when the query failed or returned no data. They are posted before the combined value.
+     */
+    val wechatStatus = MutableLiveData<Boolean?>()
+    val officialStatus = MutableLiveData<Boolean?>()
+
     //获取实名配置
     fun loadConfiguration(identityType: String) {
         viewModelScope.launch {
@@ -98,19 +105,23 @@
                 val response = apiService.getWechatOfficial(map)
                 emit(response?.data())
             }.catch {
-                // Every path posts a value, either false here or true or false below, so observers
+                // Every path posts wechatOfficialStatus, false here or true or false below, so observers
                 // always get an answer.
                 it.printStackTrace()
+                wechatStatus.postValue(null)
+                officialStatus.postValue(null)
                 wechatOfficialStatus.postValue(false)
             }.collect {
                 if (it == null) {
+                    wechatStatus.postValue(null)
+                    officialStatus.postValue(null)
                     wechatOfficialStatus.postValue(false)
                 } else {
-                    if (it.wechatState == 1 && it.officialState == 1) {
-                        wechatOfficialStatus.postValue(true)
-                    } else {
-                        wechatOfficialStatus.postValue(false)
-                    }
+                    val wechatDone = it.wechatState == 1
+                    val officialDone = it.officialState == 1
+                    wechatStatus.postValue(wechatDone)
+                    officialStatus.postValue(officialDone)
+                    wechatOfficialStatus.postValue(wechatDone && officialDone)
                 }
             }
         }
